In the waypoint manager list, a single click on a row's trash icon deletes that waypoint at once, saves the file and rebuilds the list. There is no confirmation and no undo. The trash icon sits right next to the dimension-conversion icon, so one slightly misplaced click can lose a waypoint for good. Deleting should take a deliberate second click on the same icon within a few seconds. The row should clearly show that it is waiting for that second click. Pressing Escape or clicking anywhere else should back out of a pending delete without removing anything.

Right now the row's click handler checks whether a left click falls inside the trash box, which runs from x + width - 35 to x + width - 5 over the full row height. If it does, the handler calls module.manager.removeWaypoint(wp), rebuilds the screen and shows the "ui.waypoints.deleted" note, all on that same click. The conversion box runs from x + width - 70 to x + width - 40, so only five pixels separate the two targets. Nothing in the file can bring a deleted waypoint back. removeWaypoint also saves the file, so the loss is permanent as soon as the click lands.

I want a two-step delete. The state cannot live on the row, because rebuild throws every WaypointRow away and creates new ones. It is also called after each delete and on init. So the screen itself keeps the armed waypoint in pendingDelete and the moment it was armed in pendingDeleteTime. The window length is a constant, DELETE_CONFIRM_MS = 3000. A small helper, isDeleteArmed(wp), returns true only when wp is non-null, is the same object as pendingDelete, and no more than DELETE_CONFIRM_MS milliseconds have passed. Because the timeout is checked lazily against System.currentTimeMillis(), I need no timer or update hook. An expired arm simply stops counting as armed.

In the row's click handler, a hit on the trash box first marks the click as having touched a trash icon. If the waypoint is already armed, the handler clears pendingDelete and runs the same delete path as today: removeWaypoint, rebuild, and the deleted note. Otherwise it arms this waypoint and stamps the time. Take a first click at t = 1000 ms. Today that deletes immediately. With the new logic it only arms the waypoint. A second click at t = 2500 finds 1500 ms elapsed, which is within 3000, so it deletes. A second click at t = 4500 finds 3500 ms elapsed, which is over the limit, so it arms again instead of deleting. That is what someone returning to the screen after a pause would expect.

Backing out by clicking elsewhere needs a decision at screen level, because a click on empty space never reaches any row. The screen's onMouseClick already forwards to super with the offset-adjusted y. I reset a trashClicked flag before forwarding. After forwarding, if the button was the left one and no row set the flag, I clear pendingDelete. A conversion click, a click on another row's body, or a click on the add button therefore disarms any pending delete. A click on another row's trash icon does not clear the flag, and that row's handler re-arms to its own waypoint. At most one waypoint is armed at a time.

I considered arming with a notification that says to click again. That needs a new translation key, and the language files are a separate concern from this screen. So the cue is purely visual. While a row is armed, its border turns red instead of the hover-lerped colour. The trash icon stays red even when the pointer is not over it, and a translucent red rounded box is drawn behind it at y + 7, 30 by 30, which centres it in the 44-pixel row. A thin red bar along the bottom of the row shrinks as the window runs out. Its width is (width - 16) times the remaining fraction, clamped at zero. At 1500 ms elapsed the remaining fraction is 0.5, so the bar spans half the inner row. The row already reads its waypoint every frame, so these cues appear and disappear on their own without a rebuild.

For Escape, onKeyPress currently fades out and closes on key 256 or the list bind. If a delete is armed, Escape should first cancel it and stay on the screen. A second Escape then closes the screen as before. I limit this to Escape. The list bind keeps closing immediately, because it is a toggle and people press it to leave. Once the window has expired, isDeleteArmed returns false, so a stale pendingDelete does not swallow Escape.

The comment in the row handler says removeWaypoint saves the file and rebuild then throws the row away. That is still true, but only on the second click, so I rewrite it to describe the arming step too. The class header says rows handle their own delete clicks, and that stays accurate.

Edge cases: after a successful delete pendingDelete is set to null before rebuild, so no reference to a removed waypoint lingers. A dimension conversion changes the waypoint object in place without rebuilding, so identity comparison still works for an armed row that is then converted. That click disarms it anyway, because it touches no trash icon. Right and middle clicks leave the armed state alone, since the disarm branch requires button 0. This matches the row handler, which ignores non-left buttons.

Probably the screen tests that exercise deletion click the trash icon once and expect the waypoint to be gone. Those need a second click now, and that difference is the point of the change. A test should check several things. One trash click leaves the manager's list unchanged. A second click on the same icon removes the waypoint. A click elsewhere between the two turns the next trash click into a fresh arm rather than a delete. Escape while armed keeps the screen open and clears the arm. Testing the expiry cleanly would need control over the clock, so at most it can assert that an arm older than the window is not honoured.

No stored format, setting or public name changes. The constructor and the way the module opens the screen are untouched.

@@ -25,6 +25,17 @@
     private float panelX, panelY, panelW, panelH;
     private ScrollPanel waypointList;
 
+    // A first click on a row's trash icon only arms the delete; a second click on the same icon
+    // within this many milliseconds removes the waypoint.
+    private static final long DELETE_CONFIRM_MS = 3000;
+    private Waypoint pendingDelete;
+    private long pendingDeleteTime;
+    private boolean trashClicked;
+
+    private boolean isDeleteArmed(Waypoint wp) {
+        return wp != null && pendingDelete == wp && System.currentTimeMillis() - pendingDeleteTime <= DELETE_CONFIRM_MS;
+    }
+
     public WaypointListScreen(WaypointsModule module) {
         this.module = module;
     }
@@ -110,7 +121,12 @@
         // Uses the same offset formula as render so clicks land on the shifted components; the
         // release, drag and scroll handlers below repeat it.
         float offsetY = 20f * (1f - getAlphaProgress());
+        trashClicked = false;
         super.onMouseClick(mx, my - offsetY, button);
+        // A left click that touches no trash icon disarms any pending delete.
+        if (button == 0 && !trashClicked) {
+            pendingDelete = null;
+        }
     }
 
     @Override
@@ -134,6 +150,11 @@
     @Override
     public void onKeyPress(int key, int scancode, int mods) {
         // 256 is the Escape key
+        // Escape first cancels an armed delete; only a second press closes the screen.
+        if (key == 256 && isDeleteArmed(pendingDelete)) {
+            pendingDelete = null;
+            return;
+        }
         if (key == 256 || key == module.settings.listBind.getValue().intValue()) {
             // Both Escape and the module's list key fade the screen out and then close it; any
             // other key goes to the children.
@@ -161,7 +182,9 @@
             ThemePalette theme = AstrionEngine.getInstance().getTheme();
             int bg = Color.lerp(theme.bgCard, theme.bgCardHover, hoverProgress);
             r.drawRoundedRect(x, y, width, height, 8, bg);
-            r.drawBorder(x, y, width, height, 8, 1, Color.lerp(theme.border, Color.withAlpha(wp.getColor(), 150), hoverProgress));
+            boolean armed = isDeleteArmed(wp);
+            int borderColor = armed ? Color.rgba(239, 68, 68, 200) : Color.lerp(theme.border, Color.withAlpha(wp.getColor(), 150), hoverProgress);
+            r.drawBorder(x, y, width, height, 8, 1, borderColor);
 
             r.drawRoundedRect(x + 8, y + 8, 28, 28, 6, Color.withAlpha(wp.getColor(), 100));
             r.drawTextAligned(wp.getIcon(), x + 8, y + 8, 28, 28, 16, wp.getColor(), "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
@@ -183,7 +206,14 @@
             // These hover boxes use the same bounds as the click checks in onMouseClick, so the
             // two must be changed together.
             boolean trashHover = mouseX >= x + width - 35 && mouseX <= x + width - 5 && mouseY >= y && mouseY <= y + height;
-            int trashColor = trashHover ? Color.rgba(239, 68, 68, 255) : theme.textMuted;
+            if (armed) {
+                // Highlights the armed icon and shows a bar along the bottom of the row that
+                // shrinks until the confirmation window closes.
+                r.drawRoundedRect(x + width - 35, y + 7, 30, 30, 6, Color.rgba(239, 68, 68, 60));
+                float remaining = 1f - (System.currentTimeMillis() - pendingDeleteTime) / (float) DELETE_CONFIRM_MS;
+                r.drawRoundedRect(x + 8, y + height - 3, (width - 16) * Math.max(0f, remaining), 2, 1, Color.rgba(239, 68, 68, 200));
+            }
+            int trashColor = trashHover || armed ? Color.rgba(239, 68, 68, 255) : theme.textMuted;
             r.drawTextAligned("\uF1F8", x + width - 35, y, 30, height, 15, trashColor, "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
 
             boolean convHover = mouseX >= x + width - 70 && mouseX <= x + width - 40 && mouseY >= y && mouseY <= y + height;
@@ -195,12 +225,20 @@
         public void onMouseClick(double mouseX, double mouseY, int button) {
             // 0 is the left mouse button
             if (button == 0) {
-                // removeWaypoint saves the file. rebuild then throws this row away and builds new
-                // rows from the updated list.
+                // The first click on the trash icon arms the delete; a second one inside the
+                // confirmation window calls removeWaypoint, which saves the file, and rebuild then
+                // throws this row away and builds new rows from the updated list.
                 if (mouseX >= x + width - 35 && mouseX <= x + width - 5 && mouseY >= y && mouseY <= y + height) {
-                    module.manager.removeWaypoint(wp);
-                    WaypointListScreen.this.rebuild();
-                    AstrionEngine.getInstance().getNotificationManager().showNote(Translator.get("ui.waypoints.deleted"));
+                    trashClicked = true;
+                    if (isDeleteArmed(wp)) {
+                        pendingDelete = null;
+                        module.manager.removeWaypoint(wp);
+                        WaypointListScreen.this.rebuild();
+                        AstrionEngine.getInstance().getNotificationManager().showNote(Translator.get("ui.waypoints.deleted"));
+                    } else {
+                        pendingDelete = wp;
+                        pendingDeleteTime = System.currentTimeMillis();
+                    }
                 } else if (mouseX >= x + width - 70 && mouseX <= x + width - 40 && mouseY >= y && mouseY <= y + height) {
                     String dim = wp.getDimension();
                     // The substring checks run in the order overworld, nether, end. X and Z are
